Every time the material template panel opens, it starts blank. No tile is highlighted, and nothing is chosen until the user taps one. Users often want to put the same material on several parts one after another. Today they have to find and tap the same tile again each time, and pressing OK straight away applies nothing useful.

The panel should remember the material last applied, separately for ring (global) mode and common mode. On reopening, it should show that tile as selected and treat it as the current choice. Cancelled picks should not count.

Today `selectedName` is an instance field. It is filled only inside a tile's click listener, and only for non-parameter templates. Each opening of the dialog creates a new activity, so the field starts out null. No tile gets the pressed border until a tap calls `setBackgroundResource(R.drawable.sview_imageview_border_press)` on it. In common mode, OK calls `applyCommonMaterial`, which passes `selectedName` to `sview.setCommonMaterial(selectedName, 1)`. In ring mode, the tap itself calls `applyRingMaterial`, which passes `selectedName` to `setRingTemplateMaterial`. In neither mode does anything survive the `finish()` that closes the dialog.

The need is a small memory that outlives one activity instance. The simplest one that fits is a pair of static fields on the dialog class. They last as long as the app process, which is the scope users expect for "what did I just use". They change no stored format and no setting that saved data might depend on. I keep two fields, `lastRingName` and `lastCommonName`, because onCreate calls `initData(globalEffect)` before the tiles are built. That call probably means the two modes load different template sets, so a name remembered in one mode should not preselect a tile in the other.

The key choice is when to record a name. Recording on tap would be wrong in common mode: a user who taps a tile and then presses Cancel applied nothing. So I record in the places where a material is really applied. In `applyCommonMaterial` the name is stored only in the else branch, right after `setCommonMaterial`. If no shape is selected, the message branch runs and the memory stays as it was. In `applyRingMaterial` the name is stored right after `setRingTemplateMaterial`, since in ring mode the tap is the application. Parameter tiles never reach either method, so they are never remembered.

Restoring happens in `populateTemplates`, just after `item.setTag(materialTemplate.getName())`. If the template's name equals the remembered name for the current mode, the tile gets the pressed border and `selectedName` is set to that name. I considered setting `selectedName` once in onCreate instead, before `initViews`. I rejected it because the template map might no longer contain that name. OK would then apply a material that has no tile and shows no highlight. Matching inside the loop means a name is restored only if a tile for it exists. Otherwise `selectedName` stays null, exactly as today.

The restored highlight has to work with `updateSelectionBorders`, which resets every tile whose tag differs from the tapped one. Tapping another tile therefore clears the restored border in the usual way. Tapping the restored tile again keeps its border, because equal tags are skipped. Opening in ring mode does not reapply the material. The tile is only marked, and a tap is still needed to call `applyRingMaterial`, so opening the panel has no side effect on the model.

Example in common mode: the user taps a tile whose template name is T, selects a shape and presses OK. Today the next opening shows no highlight, `selectedName` is null, and pressing OK with a shape selected calls `setCommonMaterial(null, 1)`. With the change, `lastCommonName` is T after that first OK. The next opening highlights T, `selectedName` is T, and OK calls `setCommonMaterial(T, 1)` on the newly selected shape.

Second example: the user taps T, then presses Cancel. Nothing was applied, so `lastCommonName` keeps its earlier value, possibly null, and the next opening looks as it does today. The field comment on `selectedName` says it stays null until a tile is tapped. That stops being true, so I rewrite it to mention the restore.

A test should open the dialog in common mode, tap a tile, and press OK with a shape selected. It should then start the dialog again and check that `selectedName` equals the tile's template name and that this tile alone has the pressed background. A second case should press Cancel after the tap and check that nothing is preselected on the next start. A third should apply in ring mode, reopen in common mode, and confirm no tile is preselected. Because the fields are static, tests need to reset them between cases.

@@ -45,10 +45,21 @@
 	 */
 	boolean globalEffect;
 	/**
-	 * Name of the last tapped non-parameter tile; it stays null until one is tapped, and parameter
-	 * tiles never change it.
+	 * Name of the last tapped non-parameter tile. It starts as the template last applied in the
+	 * current mode when that template still has a tile, and otherwise stays null until one is
+	 * tapped. Parameter tiles never change it.
 	 */
 	String selectedName;
+	/**
+	 * Name of the template last applied as a ring material. It is kept across openings so the
+	 * dialog can show it as selected again.
+	 */
+	static String lastRingName;
+	/**
+	 * Name of the template last applied as a common material. It is kept across openings and is
+	 * left unchanged when OK finds no selected shape or the dialog is cancelled.
+	 */
+	static String lastCommonName;
 	/**
 	 * Keyed by template image code; each value is {display name, type}, where the type is diamond,
 	 * gold or materialParameter.
@@ -186,6 +197,13 @@
 			// The template name becomes the tag that updateSelectionBorders compares to find the
 			// tapped tile.
 			item.setTag(materialTemplate.getName());
+			// Restore the template last applied in this mode: highlight its tile and make it the
+			// current choice, so OK can apply it again without another tap. Nothing is applied here.
+			String lastName = globalEffect ? lastRingName : lastCommonName;
+			if (materialTemplate.getName().equals(lastName)) {
+				item.setBackgroundResource(R.drawable.sview_imageview_border_press);
+				selectedName = materialTemplate.getName();
+			}
 			CircleImageView materialImg = (CircleImageView) item.findViewById(R.id.material_logo);
 			TextView materialText = (TextView) item.findViewById(R.id.material_text);
 			// The thumbnail is the work path plus data/materialTemplate/materialimgs/, the image
@@ -279,6 +297,8 @@
 			UIHelper.showMacroMessage(this.sview.getContext(), sview.getContext().getString(R.string.selectmodel));
 		} else {
 			sview.setCommonMaterial(selectedName, 1);
+			// Remember only what was really applied, so the next opening preselects it.
+			lastCommonName = selectedName;
 			sview.getSelector().clear();
 			sview.getSelector().fireSelectEvent();
 			sview.refresh();
@@ -294,6 +314,8 @@
 		// first; the same clear, notify and refresh sequence follows.
 		sview.setRingTemplateMaterial(type,
 				sview.getRootModel(), selectedName, 1);
+		// Remember the applied ring material, so the next opening in this mode highlights it.
+		lastRingName = selectedName;
 		sview.getSelector().clear();
 		sview.getSelector().fireSelectEvent();
 		sview.refresh();
